The call record list on the contact detail screen gives every call its own row, so someone who tried a contact many times in a row fills the list with near-identical missed, cancelled or rejected entries, and the answered calls get lost between them. Neighbouring unanswered calls that read the same should share one row showing how many there are and the time of the topmost one. Tapping that row should open it into the single calls, and tapping again should fold it. Answered calls keep their own rows, the order stays, and reloading the list folds everything again.

The adapter maps the list one to one today: getCount returns records.size(), and getRecord hands back records.get(position). Every attempt therefore costs a full row, however little it says. For an answered call that is right, because its duration differs from the next one. For an unanswered call the row holds only an icon, a fixed text and a time, so a burst of failed attempts is the same row over and over with slightly different times.

The switch in getView already shows which calls look alike. Status 5 and status 7 have separate cases with exactly the same icon and the same lechat_detail_cancel text, status 9 has the remote reject text, and the group ending in 4 and 6 has the miss text. Statuses 3 and 8 are the ones that display a duration. What the user can tell apart is thus the text, not the raw status, and the text is the natural key for deciding which neighbours belong together.

So I let unansweredLabel turn a status into the string resource of its text, with 0 for everything that must never be folded. That puts the texts in one place, used both for grouping and for display. If I grouped on the raw status instead, a 5 followed by a 7 would give two rows that read identically, which is just the clutter I want to remove.

The grouping itself is one pass over records in their existing order. A record joins the previous run when its label equals that run's label and is not 0; otherwise it starts a run of its own. Only neighbours merge. Gathering all missed calls of the contact into one row would shrink the list further, but it would tear the history out of order, and a missed call after an answered one means something different from one before it.

Take statuses 6, 4, 6, 3, 6 in list order. Today getCount gives 5, and the first three rows all show the miss text. With runs, the labels are miss, miss, miss, 0, miss, which makes runs of three, one and one, so getCount gives 3. The first row reads as the miss text followed by " (3)", the second shows its duration as before, and the third shows the plain miss text with no count, because a run of one has nothing to fold.

A second case is 5, 7, 9. Today that is three rows: cancel, cancel, remote reject. Now the 5 and the 7 share the cancel label and become one row with " (2)", while the 9 has a different label and stands alone. Two answered calls in a row, say 8 and 8, both get label 0 and never merge, so both durations remain readable.

The folded row needs a time, and I use the run's first record for it, which is the one the user would have seen topmost. The list is probably sorted newest first, in which case that is the latest attempt; that is worth checking in TrackRecordManager. I would rather not compare times here, since taking the first record keeps the row consistent with the order on screen whatever that order is.

Folding must not hide information for good, so a tap on a row opens its run into single records, each drawn as it is today without a count. A tap on any of those rows folds the run again. A tap on a run of one does nothing. I considered a dialog listing the individual calls, but it would need its own layout and would take the calls out of their place between the others; opening in place reuses the row that already exists.

Two lists in the adapter carry this. The runs hold the grouping and the open flag, and the rows are the flat sequence the ListView asks about. Having the flat list means getCount and getRecord remain simple index lookups, and getRecord still answers null for an index past the end. The alternative of computing the run for a position on each call would walk the runs for every row drawn and be harder to read.

The adapter used to read the records field on every call, so nothing had to be prepared. Now there is derived state, and it has to be rebuilt at the right moments. Overriding notifyDataSetChanged to rebuild keeps the existing contract that assigning a new list and notifying is enough. The constructor has to build as well, because initRecordList attaches a fresh adapter without notifying it, and without that step the list would claim to be empty until the next notify. A null list still counts as empty.

Toggling is the one place that must not go through that override, because rebuilding the runs would make new ones, all folded, and the tap would appear to do nothing. toggleRun therefore flips the flag, rebuilds only the rows and calls the superclass notification directly. The other side of this is that a real reload folds everything again. Carrying the open flag over would need a way to recognise the same record in a freshly loaded list, and new calls can lengthen or split a run, so I accept the simpler behaviour.

In getView the cases for 5, 7 and 9 now share a body, since they have the same icon and their texts come from the run's label. The cases for 3 and 8 keep their icon and duration. A status outside all of these gets label 0, so it has its own row and falls to the default branch, as it does today. The unanswered cases in the switch and in unansweredLabel have to agree, because asking for the text of label 0 would fail on the resource lookup; both sit in the same adapter, and each of those statuses maps to a text.

The count is appended as a number in brackets after the existing text, so no new string has to be translated. The click listener goes on the ListView rather than on the row views, which leaves recycling alone. It relies on the row layout having no focusable child that swallows the tap; the holder only has an image and two texts, so that is probably fine, but I should try it on a device. The callers I know of only start this screen and compare its request and result codes, so they are not affected.

Tests should pin the grouping through the adapter: 6, 4, 6, 3, 6 gives three rows, 5, 7, 9 gives two, and 8, 8 gives two. Toggling position 0 in the first example should bring the count to five with the records in their original order, and toggling again should return it to three. A toggle on an answered call should change nothing, a notify after a toggle should fold the run, and an adapter constructed over a filled list should report its rows before any notify.

@@ -5,7 +5,8 @@
  * second. onResume reloads the records and, for friends, the stored contact, so a remark set on
  * the remark screen shows on return. A device call lists the user's box devices on a TaskPool
  * thread, and a friend call asks FriendManager for the friend's clients; both results end in
- * handleFriendResult on the UI thread.
+ * handleFriendResult on the UI thread. In the record list, neighbouring unanswered calls with the
+ * same text share one row until that row is tapped.
  */
 package com.mm.android.lc.model.lechat.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,8 +71,8 @@
     private int contactType;	//0：好友 1：设备
 
     /**
-     * Records for the contact's number; RecordAdapter reads this field on every call, so assigning
-     * a new list and notifying is enough to refresh the list.
+     * Records for the contact's number; RecordAdapter groups them when it is created and on every
+     * notifyDataSetChanged, so assigning a new list and notifying is enough to refresh the list.
      */
     private List<TrackRecord> records = new ArrayList<TrackRecord>();
     
@@ -400,6 +402,12 @@
         recordList = (ListView) findViewById(R.id.lechat_detail_recordlist);
         recordAdapter = new RecordAdapter(this);
         recordList.setAdapter(recordAdapter);
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recordAdapter.toggleRun(position);
+            }
+        });
         // Sets the tip for the records loaded in initContact; onResume refreshes both afterwards.
         updateRecordTip();
     }
@@ -421,30 +429,119 @@
          */
         LayoutInflater inflater;
 
+        /**
+         * The records in their given order, cut into runs of neighbours that may share a row.
+         */
+        private final List<RecordRun> runs = new ArrayList<RecordRun>();
+
+        /**
+         * What the list shows: one row for a folded run, one row per record for an opened run.
+         */
+        private final List<RecordRow> rows = new ArrayList<RecordRow>();
+
         @Override
         public Object getItem(int position) {
             return getRecord(position);
         }
 
+        /**
+         * Takes up the current records; every run is folded again.
+         */
         @Override
         public void notifyDataSetChanged() {
+            buildRuns();
             super.notifyDataSetChanged();
         }
 
         public RecordAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            buildRuns();
+        }
+
+        private void buildRuns() {
+            runs.clear();
+            // A null list counts as empty.
+            if (records != null) {
+                RecordRun last = null;
+                for (TrackRecord record : records) {
+                    int label = unansweredLabel(record.getStatus());
+                    // Label 0 never joins a run, so each answered call keeps its own row.
+                    if (last == null || label == 0 || label != last.label) {
+                        last = new RecordRun(label);
+                        runs.add(last);
+                    }
+                    last.members.add(record);
+                }
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (RecordRun run : runs) {
+                if (run.expanded) {
+                    for (TrackRecord record : run.members) {
+                        rows.add(new RecordRow(run, record));
+                    }
+                } else {
+                    rows.add(new RecordRow(run, run.members.get(0)));
+                }
+            }
+        }
+
+        /**
+         * Opens or folds the run behind a row; a run of one record has nothing to open.
+         */
+        void toggleRun(int position) {
+            RecordRun run = rows.get(position).run;
+            if (run.members.size() > 1) {
+                run.expanded = !run.expanded;
+                buildRows();
+                // The override would rebuild the runs and lose the flag just changed.
+                super.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The text resource of an unanswered call, or 0 for any other status.
+         */
+        private int unansweredLabel(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                case 4:
+                case 6:
+                    return R.string.lechat_detail_miss;
+                case 5:
+                case 7:
+                    return R.string.lechat_detail_cancel;
+                case 9:
+                    return R.string.lechat_detail_remote_reject;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The text of an unanswered row, followed by the number of calls when it stands for several.
+         */
+        private String unansweredText(int position) {
+            RecordRun run = rows.get(position).run;
+            String text = getString(run.label);
+            if (run.expanded || run.members.size() == 1) {
+                return text;
+            }
+            return text + " (" + run.members.size() + ")";
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return records != null ? records.size() : 0;
+            return rows.size();
         }
 
         public TrackRecord getRecord(int position) {
-            // position + 1 <= getCount() means position < count, so an index past the end yields
-            // null instead of throwing.
-            return position + 1 <= getCount() && records != null ? records.get(position) : null;
+            // An index past the end yields null instead of throwing.
+            return position < getCount() ? rows.get(position).record : null;
         }
 
         @Override
@@ -476,28 +573,22 @@
                 case 4:
                 case 6:
                     holder.statusIcon.setImageResource(R.drawable.lechat_missingcall);
-                    holder.durationText.setText(R.string.lechat_detail_miss);
+                    holder.durationText.setText(unansweredText(position));
                     break;
                 case 3:
                     holder.statusIcon.setImageResource(R.drawable.lechat_incomingcall);
                     holder.durationText.setText(LeChatUtils.displayDuration(item.getDuration()));
                     break;
                 case 5:
+                case 7:
+                case 9:
                     holder.statusIcon.setImageResource(R.drawable.lechat_callout);
-                    holder.durationText.setText(R.string.lechat_detail_cancel);
-                    break;
-                case 7:
-                    holder.statusIcon.setImageResource(R.drawable.lechat_callout);
-                    holder.durationText.setText(R.string.lechat_detail_cancel);
+                    holder.durationText.setText(unansweredText(position));
                     break;
                 case 8:
                     holder.statusIcon.setImageResource(R.drawable.lechat_callout);
                     holder.durationText.setText(LeChatUtils.displayDuration(item.getDuration()));
                     break;
-                case 9:
-                    holder.statusIcon.setImageResource(R.drawable.lechat_callout);
-                    holder.durationText.setText(R.string.lechat_detail_remote_reject);
-                    break;
                 default:
                     break;
             }
@@ -510,6 +601,28 @@
             ImageView statusIcon;
             TextView timeText;
             TextView durationText;
+        }
+    }
+
+    /** Neighbouring records with the same unanswered text, or a single record of any status. */
+    static class RecordRun {
+        final int label;
+        final List<TrackRecord> members = new ArrayList<TrackRecord>();
+        boolean expanded;
+
+        RecordRun(int label) {
+            this.label = label;
+        }
+    }
+
+    /** One visible row: the record it draws and the run that record belongs to. */
+    static class RecordRow {
+        final RecordRun run;
+        final TrackRecord record;
+
+        RecordRow(RecordRun run, TrackRecord record) {
+            this.run = run;
+            this.record = record;
         }
     }
 
